The battle rules tests leave several rules half pinned down. Flanking is only checked for a unit arriving beside the target, never for one that leaves or for the target's own side standing next to it. Nothing shows that the fixed seed really repeats a hit, or that the damage comes off morale. Nothing checks that a unit attacks only once a turn, or that morale below 100 is gained in full. Undo is never pressed with nothing to take back, and only side 0 is ever shown losing. These rules should each be covered.

The test class drives battles through two routes. One is the keyboard, through `Host.press`. The other is direct calls on `Game` and `Unit` inside `synchronized (Game.class)` blocks. The `hit` helper sets `Game.random` to `new Random(7)`, resets the knight to 100 morale, clears `Game.targetCount`, and returns `applyDamage`. Its own comment says this makes every hit roll the same so damages can be compared. No test checks that claim directly. `flankingAddsToTheDamage` leans on it when it asserts `alone == notMelee`, and that equality would also hold by accident if the ranged archer happened not to change anything. I want a case that calls `hit` twice under the same conditions and expects the same number, so the helper's promise is pinned on its own.

The same case can close a second gap. `moraleAtZeroTakesAUnitOffAndMovesItsSidesFocus` only sees morale fall from 1 to 0. Nothing shows that a hit on a healthy unit takes exactly the returned damage off its morale. After the second `hit`, the knight started at 100, so I expect `knight.getMorale()` to be `100 - second`. For example, if the seeded roll gives 12, the knight should sit at 88. The morale-zero test comments that "any hit takes the knight off" at 1 morale, which implies a hit is at least 1. So `first > 0` is a safe check as well. I am assuming one swordsman hit stays below 100 and is therefore not clamped, which is probably so given the stats the form test shows.

Flanking has only one direction covered. The existing test puts the melee archer at (2, 1) and sees `targetCount` go from 0 to 1. Two things are open. A flanker that walks away should stop counting, which would catch a stale `targetList` or a count carried over between calls. And a unit of the target's own side standing beside it should not flank. `hit` clears `Game.targetCount` before each roll, so each count comes from the one hit, and both cases can be measured with it.

For the flanker that leaves, I place the swordsman at (1, 2) and take the lone damage. Then I toggle the archer's form and place it at (2, 1), as the existing test does, and expect a count of 1 with more damage. Finally I place the archer at (3, 1). That cell is two columns from the knight at (1, 1), so it is not beside it, and I expect the count back at 0 and the damage back at the lone value. The toggle is the same direct `toggleForm(false)` call the existing test makes, so no turn handling is involved.

For the target's own side, I take `Game.units[1][1]`. The morale-zero test says side 1's focus moves to index 1, so that unit exists and is alive. I place it at (2, 1), the cell the existing test uses as a flanking spot. With the swordsman at (1, 2), the count should stay 0 and the damage should equal the lone hit. I keep this unit in a local variable rather than adding a field, because only one test uses it.

Attacks are checked for what a refused attack does and for a killing blow, but never for a second attack by a spent unit. `attackTheKnightFrom` selects a cell and then the knight. I run it from (1, 2), note the morale, which must now be below 100 with the knight still alive, and run it again. The swordsman has `canAct[0]` false by then, so the second run should leave the knight's morale untouched. The second `select` at (1, 1) falls on the enemy knight. Whatever that selection does, it cannot lower the knight's morale, so the equality check is sound. The knight starts at 100 because the no-damage test asserts exactly that after a refused attack.

Morale gain has only the capped case: `addMorale(30)` on a fresh knight gives 100. A broken `addMorale` that always set morale to 100 would pass that. I set the knight to 50, add 30 and expect 80. Then I add 30 again and expect 100, so both the plain sum and the clamp are shown from one starting value.

The undo test presses `RIGHT_SOFT` twice, and the second press shows the move taken back. It never shows what the same key does when there is nothing left to undo. A second press must not move the swordsman off row 4 or spend its action. I extend that test after its existing asserts rather than starting a new one, because the state it builds (a move made, a selection dropped, one undo done) is exactly the state needed. The existing checks all stay. The new ones only follow them.

`aSideWithNoLivingUnitLoses` marks every side 0 unit inactive and waits for `winner == 1`. Only one side is ever shown losing, so a win check that only looks at side 0 would pass. I add the mirror case: take side 1 off, wait for `winner == 0`, then expect no animation and no selection after `FIRE`. Because both tests need the same loop over `Game.unitsPerSide`, I move it into a small static helper next to `hit` that takes the side. The existing test then calls it with 0 and keeps all its assertions.

One subtlety is the initial value of `Game.winner`. If it started at 0, the wait in the mirror test would return at once and prove nothing. It probably starts at some "no winner" value, as `selectedIndex` does with -1, but that still has to be checked. Either way the last assertion protects the test. In an unfinished battle, `FIRE` at the starting cursor selects the swordsman, as the undo and form tests show, so `selectedIndex` would be 0, not -1. The mirror test therefore fails unless the battle has really ended.

I considered changing `hit` so it resets the target's morale instead of always the knight's. Every caller passes the knight, so that would change nothing, and I leave it alone. I also considered adding a field for the second knight in `freshBattle`. A local in the one test that uses it keeps the setup unchanged for everything else.

All the new cases that touch `Game` state directly run inside `synchronized (Game.class)`, like their neighbours. The pure morale test and the keyboard-driven ones follow the existing pattern of not locking. Each new test starts from `Host.restart(true)`, so no case depends on another's placements.

To sum up, with the seed fixed and the swordsman at (1, 2), the cases line up as follows. The lone hit, the hit beside the knight's own ally, and the hit after the archer has left to (3, 1) all share one value and a count of 0. The hit with the melee archer at (2, 1) is larger, with a count of 1.

@@ -47,6 +47,13 @@
         Game.targetCount = 0;
         attacker.calcDamage(target);
         return attacker.applyDamage(target);
+    }
+
+    // Takes every unit of one side off the field.
+    private static void takeOffSide(int side) {
+        for (int i = 0; i < Game.unitsPerSide; i++) {
+            Game.units[side][i].active = false;
+        }
     }
 
     @Test
@@ -73,6 +80,52 @@
     }
 
     @Test
+    public void theSameSeedGivesTheSameHit() {
+        synchronized (Game.class) {
+            place(swordsman, 1, 2);
+            int first = hit(swordsman, knight);
+            // hit() puts the knight back to 100 morale, so the second roll starts from the same state.
+            int second = hit(swordsman, knight);
+            assertEquals(first, second);
+            assertTrue(first > 0);
+            // The damage comes straight off the knight's morale.
+            assertEquals(100 - second, knight.getMorale());
+        }
+    }
+
+    @Test
+    public void aFlankerThatLeavesNoLongerCounts() {
+        synchronized (Game.class) {
+            place(swordsman, 1, 2);
+            int alone = hit(swordsman, knight);
+            archer.toggleForm(false);
+            place(archer, 2, 1);
+            int flanked = hit(swordsman, knight);
+            assertEquals(1, Game.targetCount);
+            assertTrue(flanked > alone);
+            // Two columns off the knight is no longer beside it.
+            place(archer, 3, 1);
+            int left = hit(swordsman, knight);
+            assertEquals(0, Game.targetCount);
+            assertEquals(alone, left);
+        }
+    }
+
+    @Test
+    public void theTargetsOwnSideDoesNotFlank() {
+        synchronized (Game.class) {
+            Unit secondKnight = Game.units[1][1];
+            place(swordsman, 1, 2);
+            int alone = hit(swordsman, knight);
+            // Stands where the archer flanks from, but fights for the knight's side.
+            place(secondKnight, 2, 1);
+            int besideAnAlly = hit(swordsman, knight);
+            assertEquals(0, Game.targetCount);
+            assertEquals(alone, besideAnAlly);
+        }
+    }
+
+    @Test
     public void aUnitWithNoDamageCannotAttack() {
         synchronized (Game.class) {
             place(healer, 1, 2);
@@ -84,6 +137,22 @@
             assertEquals(100, knight.getMorale());
             // The healer's failed attack does not spend its action.
             assertTrue(Game.canAct[2]);
+        }
+    }
+
+    @Test
+    public void aUnitAttacksOnlyOnceATurn() {
+        synchronized (Game.class) {
+            place(swordsman, 1, 2);
+            attackTheKnightFrom(1, 2);
+            int afterFirst = knight.getMorale();
+            assertTrue(afterFirst < 100);
+            assertTrue(Game.isAlive(knight));
+            assertFalse(Game.canAct[0]);
+            // The spent swordsman is asked again; the knight keeps its morale.
+            attackTheKnightFrom(1, 2);
+            assertEquals(afterFirst, knight.getMorale());
+            assertFalse(Game.canAct[0]);
         }
     }
 
@@ -106,6 +175,16 @@
     @Test
     public void moraleGainStopsAtAHundred() {
         // Morale gain is capped at 100.
+        knight.addMorale(30);
+        assertEquals(100, knight.getMorale());
+    }
+
+    @Test
+    public void moraleGainBelowTheCapIsAddedInFull() {
+        knight.setMorale(50);
+        knight.addMorale(30);
+        assertEquals(80, knight.getMorale());
+        // The next gain crosses 100 and stops there.
         knight.addMorale(30);
         assertEquals(100, knight.getMorale());
     }
@@ -121,6 +200,11 @@
         // Back on its starting row, with the action given back.
         assertEquals(4, swordsman.gridY);
         assertFalse(swordsman.isMovingNow());
+        assertTrue(Game.canAct[0]);
+        assertFalse(Game.canUndo());
+        // A second press has nothing left to take back and moves nothing.
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(4, swordsman.gridY);
         assertTrue(Game.canAct[0]);
         assertFalse(Game.canUndo());
     }
@@ -156,13 +240,21 @@
 
     @Test
     public void aSideWithNoLivingUnitLoses() throws Exception {
-        for (int i = 0; i < Game.unitsPerSide; i++) {
-            Game.units[0][i].active = false;
-        }
+        takeOffSide(0);
         Host.waitFor(() -> Game.winner == 1);
         // A finished battle runs no animation and takes no selection.
         assertFalse(Game.animating);
         Host.press(Host.FIRE);
         assertEquals(-1, Game.selectedIndex);
     }
+
+    @Test
+    public void theOtherSideLosesTheSameWay() throws Exception {
+        takeOffSide(1);
+        Host.waitFor(() -> Game.winner == 0);
+        assertFalse(Game.animating);
+        // In a running battle this would select the swordsman under the cursor.
+        Host.press(Host.FIRE);
+        assertEquals(-1, Game.selectedIndex);
+    }
 }
